The mapping from object names to their amount columns is fixed in code. When a tenant has custom amount fields, or the service adds a money column to an object, nothing can be changed without a new build. Users want a connection property named AmountColumns that adds columns per object, for example "Invoice=Balance;TaxAmount, Account=CreditBalance". Configured columns come after the built-in ones and are never listed twice. Malformed entries are ignored rather than failing the connection. The existing lookup without a connection must keep returning exactly what it returns today.

Today getAmountColumns takes only an object name. It runs the name through xff.C and switches over a fixed set of lower-case case labels. Each label returns a freshly built array of column names, and any name not listed falls to the default branch, which returns an empty array. The javadoc calls that empty array deliberate, so callers can loop over the result without a null check. The only way to change the mapping is to edit the switch. A tenant with a custom currency field, or an object whose money columns are not in the list, gets no amount handling at all.

The other object-keyed settings in this class already come from the connection. resolveBaseUrl reads "url" and "tenant" through conn.a, applyAuthHeader reads "OAuthAccessToken", and isIncludeDeleted reads "IncludeDeleted" through connection.b. A connection property is therefore the natural place for user-supplied amount columns. It is also the smallest surface a user has to learn, because the property name is the whole interface.

One option is to change the signature of getAmountColumns itself. I reject that, because the existing single-argument method may have callers elsewhere and must keep returning exactly what it returns now. So I add an overload that takes a qwb first, the same way the other helpers take their connection first. The overload starts from the built-in array and appends whatever the property adds for that object. The old method stays untouched in body, and I only extend its javadoc so a reader knows the configurable overload exists.

For the format I want one string that covers many objects, because connection properties are flat strings. Commas already separate list values here: splitList hands a comma-separated value to xff.q, and it returns an empty array when xff.G says the value is empty. I reuse splitList for the outer level, so the property behaves like the existing currency list. Inside each entry I use "=" to separate the object name from its columns and ";" to separate columns. Neither of those can clash with the comma split. I use plain String.indexOf, substring, split and trim for this part, which all come from the standard library.

Object names in the property should match the same way the switch matches. So I compare xff.C of the configured object name with xff.C of the requested name, just as the switch runs its argument through xff.C. A user can then write "Invoice" while the caller asks for "invoice", and they match on the same terms as the built-in cases. The same object may appear in more than one entry, and the columns from all its entries are collected in the order they are written.

Malformed input needs a policy. An entry with no "=", or with nothing but blanks before it, has no object to attach to, and a blank column between semicolons carries nothing. I considered raising an error the way findColumnIndex does with wjf.a. But that would mean inventing an error number for a new case, and it would make a typo in an optional property break every query, including those on objects that do not use it. Skipping such entries is the gentler choice. The javadoc on the parser states this, so it is a documented rule rather than a silent surprise.

Duplicates are the next question. If a user lists "Amount" for Invoice, the built-in array already has it, and a caller that formats or converts each amount column would do the work twice. I merge through a HashSet of lower-cased names, using toLowerCase with Locale.ROOT so the result does not depend on the platform locale. That needs a new java.util.Locale import. The first spelling wins, so built-in names keep their casing and a configured "amount" does not replace "Amount". Order is built-in first, then configured, in the order written.

When nothing is configured for the object, the overload returns the built-in array as it is. That array is already freshly built on every call, so callers may change it without any shared state leaking.

I also add isAmountColumn, which answers the yes-or-no question with a case-insensitive match over the merged list. It returns false for a null column name. Whatever decides whether a column holds money would otherwise have to repeat that loop and the case rule. It builds directly on the overload, so it serves the same purpose.

The property name goes into a public constant next to the existing MODE constants. The overload reads it from there, so the name is written once. The class header comment names the property and makes clear that the lower-case rule applies to built-in object names. Configured column names keep the casing the user writes.

Here is a worked example. Say the property is "Invoice=Balance;amount, Payment=AppliedAmount" and the object is "invoice". Under the present code only the single-argument lookup exists and yields Amount and AmountWithoutTax. With the new overload, splitList gives two entries. The first matches "invoice" and contributes Balance and amount. The second, " Payment=AppliedAmount", is trimmed to Payment, which does not match, so it is skipped. The merge keeps Amount and AmountWithoutTax, then adds Balance, and drops "amount" as a duplicate of Amount. The result is Amount, AmountWithoutTax, Balance.

For "account" with the property "Account=CreditBalance", the switch gives an empty array today and still does through the old method. The overload returns CreditBalance, and isAmountColumn on "creditbalance" is true. With the property unset, xff.G short-circuits the parser, and the overload returns exactly what getAmountColumns(objectName) returns.

Several edge cases need care. An entry like "=Foo" has its "=" at position zero and is skipped. " =Foo" trims to an empty object name and is skipped too. "Invoice=" or "Invoice=;;" adds nothing because every column trims to empty. "Invoice" without any "=" is ignored. A null object name makes the parser return an empty array before it touches xff.C. The overload still calls the single-argument method first, so a null object name reaches that method as it would today.

Tests should pin the following. The single-argument lookup is unchanged for a few listed names and for an unlisted one. An unset property gives the same result through the overload. The invoice example above gives its three columns in that order. Duplicates are dropped regardless of case. Malformed entries of each kind are ignored. Repeated entries for the same object are concatenated. Objects are matched by the same normalisation the switch uses. isAmountColumn is case-insensitive and false for null.

@@ -1,16 +1,18 @@
 /*
  * Static helpers for a REST data source. They choose the base URL from connection settings, add a
  * bearer token, and resolve the IncludeDeleted option from the connection property or a statement
- * hint. They also map object names to their amount columns, load views with a generated fallback,
- * and cap a page of rows, marking the last one for the next page. Settings are read from a qwb by
- * property name. Object names pass through xff.E or xff.C before the set or switch lookup, and
- * every stored name is lower case.
+ * hint. They also map object names to their amount columns, which the AmountColumns connection
+ * property can extend per object, load views with a generated fallback, and cap a page of rows,
+ * marking the last one for the next page. Settings are read from a qwb by property name. Object
+ * names pass through xff.E or xff.C before the set or switch lookup, and every built-in object
+ * name is lower case. Configured column names keep the casing the user writes.
  */
 package QuameVo;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ZuoraUtils
 {
@@ -23,6 +25,12 @@
      */
     public static int MODE_DEFAULT = 0;
     public static int MODE_DATA_QUERY = 1;
+    /**
+     * Connection property that adds amount columns to the built-in mapping. Its value is a comma
+     * separated list of entries of the form object=column;column, for example
+     * "Invoice=Balance;TaxAmount, Account=CreditBalance".
+     */
+    public static final String AMOUNT_COLUMNS_PROPERTY = "AmountColumns";
 
     /**
      * Lower-case object names for which isNotDeletable returns false.
@@ -117,6 +125,51 @@
         }
     }
 
+    /**
+     * Returns the columns that an AmountColumns value lists for the given object, in the order
+     * they are written. Each comma separated entry has the form object=column;column, and object
+     * names are compared after xff.C as in getAmountColumns. Entries without an '=' or without an
+     * object name are skipped, blank column names are dropped, and an object may appear in
+     * several entries. An empty value or a null object name gives an empty array.
+     */
+    public static String[] parseAmountColumns(String value, String objectName) {
+        ArrayList<String> columns = new ArrayList<String>();
+
+        if (xff.G(value) || objectName == null) {
+            return new String[0];
+        }
+
+        String target = xff.C(objectName);
+
+        for (String entry : splitList(value)) {
+            if (entry == null) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            String entryObject = entry.substring(0, separator).trim();
+
+            if (entryObject.length() == 0 || !target.equals(xff.C(entryObject))) {
+                continue;
+            }
+
+            for (String column : entry.substring(separator + 1).split(";")) {
+                String trimmed = column.trim();
+
+                if (trimmed.length() > 0) {
+                    columns.add(trimmed);
+                }
+            }
+        }
+
+        return columns.toArray(new String[columns.size()]);
+    }
+
     public static boolean isIncludeDeleted(qwb connection) {
         return connection.b("IncludeDeleted", false);
     }
@@ -230,7 +283,8 @@
 
     /**
      * Names not listed give an empty array, so callers can loop over the result without a null
-     * check.
+     * check. This is the built-in mapping only; the overload that takes a connection also applies
+     * the AmountColumns property.
      */
     public static String[] getAmountColumns(String objectName) {
         switch (xff.C(objectName)) {
@@ -285,6 +339,53 @@
         }
     }
 
+    /**
+     * Built-in amount columns for the object followed by any that the AmountColumns connection
+     * property adds for it. A configured column that matches one already present, ignoring case,
+     * is not repeated, and the first spelling is kept. Without a configured column for the object
+     * the result equals getAmountColumns(objectName).
+     */
+    public static String[] getAmountColumns(qwb conn, String objectName) {
+        String[] builtIn = getAmountColumns(objectName);
+        String[] configured = parseAmountColumns(conn.a(AMOUNT_COLUMNS_PROPERTY), objectName);
+
+        if (configured.length == 0) {
+            return builtIn;
+        }
+
+        ArrayList<String> columns = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        addColumns(columns, seen, builtIn);
+        addColumns(columns, seen, configured);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * True when the column is among the built-in or configured amount columns of the object,
+     * ignoring case. A null column name gives false.
+     */
+    public static boolean isAmountColumn(qwb conn, String objectName, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+
+        for (String column : getAmountColumns(conn, objectName)) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void addColumns(ArrayList<String> columns, HashSet<String> seen, String[] names) {
+        for (String name : names) {
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                columns.add(name);
+            }
+        }
+    }
+
     public static String serializeRequest(ktb request) throws Exception {
         ujf writer = new ujf(vqb.c());
         writer.a(defaultFormatter);
